The store search box filters the list as you type, but confirming the search does nothing useful. Pressing Enter, or the search/go/done key on the on-screen keyboard, leaves the keyboard open and the user still has to hunt for the row and tap it. When the query has already narrowed the list to the store they want, that is one step too many. Confirming a search should close the keyboard and open the first store the filter currently shows, exactly as tapping that row would. When nothing is being filtered, or no store matches, confirming should only close the keyboard.

Today the view reacts to the search box in three ways. The focus listener clears the placeholder text on focus and shows the SideBar when focus is lost. The TextWatcher drives `mAdapter.updateFilteredStoreList` and shows the "no item" warning when the filtered list comes back empty. The key listener `mSearchEditOnKeyLister` is registered but does nothing: it looks up the view id and returns false on both branches. Its own comment says so, that key events are never consumed. The only way to reach a store is the list's item click listener, so confirming a search from the keyboard has no effect in this view.

The natural meaning of "confirm" is to open the top row of the filtered list. The item click listener already shows which list is on screen. In filter mode it indexes `mAdapter.mFilteredStoreList`, otherwise `mAdapter.mStoreList`. So in filter mode the first visible row is element 0 of `mFilteredStoreList`. Opening it should behave exactly like a tap: hide this view, update the search button on the parent activity, and either select the store in place inside IndoorMapActivity or start a new IndoorMapActivity with the store, mall, city and floor extras.

Duplicating that block would be asking for the two paths to drift apart. So I move the body that acts on a `MBSStoreItemInfo` out of `onItemClick` into a private `openStore` method and call it from both places. `onItemClick` keeps everything around it unchanged: hiding the keyboard first, the null check on `mStoreList`, the two bounds checks, and picking the list by `mFilterMode`. Only the inner block becomes one call.

A second private method, `openFirstFilteredStore`, holds the confirm behaviour. It always hides the keyboard through `CommonUtil.hideVirtualKeyboard`, which the click handler already uses in the same way. It then returns false when there is no adapter yet, when `mAdapter.mFilterMode` is off, or when the filtered list is null or empty. Otherwise it calls `openStore` on element 0. It returns a boolean so callers could tell whether something opened, although neither listener needs that today.

I gate on `mFilterMode` rather than on the text itself, and there is a reason for that. `onShow` writes the placeholder text and then clears `mFilterMode` by hand, because the watcher returns early on the placeholder. So a placeholder in the box means filter mode is off, and confirming just closes the keyboard. An empty box should likewise leave the full list in place, probably with the adapter's filter mode off. Opening the first store of the unfiltered, alphabetised list on Enter would be surprising, so the full list is never used.

Two sources of "confirm" exist. Hardware keyboards, and some soft ones, send KEYCODE_ENTER through the key listener, which is what makes the existing no-op listener the obvious hook. Most soft keyboards instead report an editor action such as IME_ACTION_SEARCH, GO or DONE, and never send a key event. So I also register a `TextView.OnEditorActionListener` on `mSearchEdit` in `initLayout`, next to the three listeners already wired there. That needs the `EditorInfo` import. `TextView` is already imported, so the nested listener type needs nothing new.

In the key listener I consume both the press and the release of Enter, so the EditText never sees it and cannot insert a line break. I act only on ACTION_UP, so one press opens one store. Other keys and other views still return false, so typing and deleting behave as before. The key listener runs before the view's own key handling, so a consumed Enter never turns into an editor action with IME_NULL. The editor listener also reacts only to the three named action ids, so a single confirm cannot open a store twice. Returning true for DONE drops that action's default behaviour, and since that mostly means closing the keyboard, which we do ourselves, nothing is lost.

Take an example where the data has loaded, the user types "ab", and the adapter's filter leaves two stores, with store A first. At present, pressing the search key on the soft keyboard does nothing visible. The list shows A and B, and the user must tap A. With the change, the editor listener gets IME_ACTION_SEARCH and the keyboard closes. `mFilterMode` is true and `mFilteredStoreList.size()` is 2, so `openStore(A)` runs. This view goes to GONE, and depending on the parent activity, A is either selected on the current map or opened in a new IndoorMapActivity with A's id and floor. That is exactly what a tap on row 0 would have done.

Now take a query such as "zzz" that matches nothing. The watcher has already made `mFilterResultText` visible because the filtered list has size 0. Confirming closes the keyboard, finds the empty list and returns false, so the warning stays and nothing opens. Before the data arrives `mAdapter` is null, the same as the guard at the top of `afterTextChanged`, so confirming only closes the keyboard.

Callers are unaffected. FloorSelectorActivity and IndoorMapActivity construct the view, set the parent activity, start `initStoreList`, and read or restore the search text. None of those signatures or results change. The parent-activity handling in `openStore` is the old code moved as is, so `updateSearchBtnResource(true)` is still called on both activity types, and a missing parent still starts a new IndoorMapActivity. The only visible difference is that Enter in the search box is now consumed, so I rewrite the comment on the key listener that says it never consumes anything. I also add a sentence to the class header describing the confirm behaviour.

A test should pin down several cases. With a filtered list of two stores, IME_ACTION_SEARCH opens the first and not the second. ENTER down followed by ENTER up opens the store exactly once. Confirming with the placeholder in the box, an empty query, or an empty filter result opens nothing, and the keyboard is hidden in every case. Non-Enter keys still return false from the key listener. A tap on any row still opens the same store it did before the item click body was moved into `openStore`.

@@ -5,7 +5,8 @@
  * updateAfterGetData builds a StoreListAdapter and wires up the SideBar and item clicks. Typing in
  * the search box drives the adapter's filter through the TextWatcher, and the SideBar is hidden
  * while the box holds text. mfInitingStoreList marks a request in flight so a repeat call for the
- * same mall is ignored.
+ * same mall is ignored. Confirming the search from the keyboard (Enter, or the search, go or done
+ * action) hides the keyboard and opens the first store left by the filter, as a tap would.
  */
 package com.melridex.amap;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -182,6 +184,7 @@
         mSearchEdit.setOnFocusChangeListener(mSearchEditOnFocusListenr);
         mSearchEdit.addTextChangedListener(mTextWatcher);
         mSearchEdit.setOnKeyListener(mSearchEditOnKeyLister);
+        mSearchEdit.setOnEditorActionListener(mSearchEditOnEditorActionListener);
         mSideBar = (SideBar)findViewById(R.id.sideBar);
     }
 	
@@ -318,8 +321,8 @@
 	};
 	
 	/**
-	 * onKey returns false for every view and key, so key events are never consumed and the
-	 * EditText handles them as usual.
+	 * Enter in the search box is consumed and confirms the search. Every other key, and every
+	 * other view, returns false so the EditText handles them as usual.
 	 */
 	OnKeyListener mSearchEditOnKeyLister = new OnKeyListener() {
 		
@@ -331,6 +334,33 @@
 				return false;
 			}
 			
+			if (keyCode != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			
+			// Both the press and the release are consumed so the EditText never inserts a line
+			// break. The store is opened once, on release.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				openFirstFilteredStore();
+			}
+			return true;
+		}
+	};
+	
+	/**
+	 * Soft keyboards usually report the search, go or done key as an editor action instead of a
+	 * key event. Those actions confirm the search the same way Enter does.
+	 */
+	TextView.OnEditorActionListener mSearchEditOnEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				openFirstFilteredStore();
+				return true;
+			}
 			return false;
 		}
 	};
@@ -362,33 +392,7 @@
 				}
 				
 				if(position >= 0 && position< list.size()){
-					final MBSStoreItemInfo storeInfo = list.get(position );
-					
-					// Inside IndoorMapActivity the store is selected in place. Anywhere else, a
-					// new IndoorMapActivity is started with the mall and floor passed as extras.
-					if (mActivity !=null && mActivity instanceof IndoorMapActivity) {
-						setVisibility(View.GONE);
-						((IndoorMapActivity) mActivity).updateSearchBtnResource(true);
-						((IndoorMapActivity) mActivity).selectStore(storeInfo.mId, storeInfo.mFrno);
-					} else { 
-						setVisibility(View.GONE);
-						if(mActivity!=null && mActivity instanceof FloorSelectorActivity  ){
-							((FloorSelectorActivity) mActivity).updateSearchBtnResource(true);					
-						}
-						
-						Bundle bundle = new Bundle();
-						bundle.putString("storeId", storeInfo.mId);
-						bundle.putString("mallId", mMallId );
-						bundle.putString("mallName", mMallName );
-						bundle.putString("cityCode", mCityCode );
-						bundle.putString("floorNo", storeInfo.mFrno);
-						
-						Intent intent = new Intent(getContext(), IndoorMapActivity.class);
-						intent.putExtras(bundle);
-
-						getContext().startActivity(intent);
-						
-					}
+					openStore(list.get(position));
 
 					
 				}
@@ -399,6 +403,54 @@
 		}
 	}; // end public void onItemClick(AdapterView<?> parent, View view, int
 		// position, long id)
+	
+	/**
+	 * Opens the given store. Inside IndoorMapActivity the store is selected in place. Anywhere
+	 * else, a new IndoorMapActivity is started with the mall and floor passed as extras.
+	 */
+	private void openStore(final MBSStoreItemInfo storeInfo) {
+		if (mActivity !=null && mActivity instanceof IndoorMapActivity) {
+			setVisibility(View.GONE);
+			((IndoorMapActivity) mActivity).updateSearchBtnResource(true);
+			((IndoorMapActivity) mActivity).selectStore(storeInfo.mId, storeInfo.mFrno);
+		} else { 
+			setVisibility(View.GONE);
+			if(mActivity!=null && mActivity instanceof FloorSelectorActivity  ){
+				((FloorSelectorActivity) mActivity).updateSearchBtnResource(true);					
+			}
+			
+			Bundle bundle = new Bundle();
+			bundle.putString("storeId", storeInfo.mId);
+			bundle.putString("mallId", mMallId );
+			bundle.putString("mallName", mMallName );
+			bundle.putString("cityCode", mCityCode );
+			bundle.putString("floorNo", storeInfo.mFrno);
+			
+			Intent intent = new Intent(getContext(), IndoorMapActivity.class);
+			intent.putExtras(bundle);
+
+			getContext().startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Confirms the search from the keyboard. The keyboard is always hidden. If the filter is on
+	 * and has at least one match, the first match, which is the top row on screen, is opened as
+	 * if it were tapped. Returns true when a store was opened.
+	 */
+	private boolean openFirstFilteredStore() {
+		CommonUtil.hideVirtualKeyboard(getContext(), StoreListView.this);
+		
+		if (mAdapter == null || !mAdapter.mFilterMode) {
+			return false;
+		}
+		ArrayList<MBSStoreItemInfo> list = mAdapter.mFilteredStoreList;
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		openStore(list.get(0));
+		return true;
+	}
 	
 	private void updateAfterGetData(ArrayList<MBSGroupedItem> groupedStoreItemList) {
 
